A human player carries both their own choice and the advisor's suggestion, but the two are never compared, so the game cannot tell players how they use the advice. Whenever the human decides, note whether they matched the suggestion exactly, took the same action with a different amount, or went against it. Make available the latest result, how often each has occurred, and the percentage followed, with a distinct answer when nothing has been compared. A new betting round clears only the latest result; loading or unloading clears everything. Decisions without a suggestion must not affect the percentage. The saved-game layout must not change.

The human player already holds the two things that matter here. SetDecision copies the amount and the action of the incoming choice into mHumanDecision, and the advisor's view sits beside it in mPlayerDecision, which GetAdvisorDecision hands out. Nothing ever puts the two side by side. SetDecision copies, runs CheckBluff, raises mActionReady and is done, so whether the player took the advice is lost as soon as the next choice or the next suggestion overwrites one of them.

The need is therefore a missing comparison rather than a wrong one. SetDecision is the natural moment for it, because that is where the human's choice becomes final and the suggestion should still be the one the player was answering. I know that both the advisor popup and the player action popup read GetAdvisorDecision from the active player, so the suggestion is probably computed before the human acts. I still want to check that it is refreshed for every human turn, because a stale suggestion would be compared just as readily as a fresh one.

Doing the comparison in a popup is the obvious alternative, since popups already fetch the suggestion. I prefer the player class for two reasons. It owns both decisions, and SetDecision sees each choice handed to it whichever screen it came from. A popup would count only what passes through that popup, and two popups would need to agree on the same rules.

A plain followed-or-not flag is too coarse. A player who raises when told to raise, but by another amount, has taken part of the advice. So I use three real outcomes: exact when action and amount both agree, same action when only the amount differs, and ignored when the actions differ. The followed percentage counts the first two together. That also makes the figure robust: if some action carries an amount that means little, a mismatch there only moves a decision from exact to same action and leaves the percentage alone.

There is a fourth outcome for having nothing to compare. ResetForNextBettingRound sets the human action to -1, so that value already stands for no action in this class. I apply the same reading to the suggestion. If either side is -1, the result is ADVICE_NONE, and it does not enter the percentage. Without that rule a turn with no suggestion would look like a player going against advice that was never given. Whether the inherited reset also puts the suggestion back to -1 is something to confirm in the base class; if it does not, the freshness question above covers it.

Take a suggestion with action 2 and amount 200, and a human choice of action 2 and amount 200. Today SetDecision stores 2 and 200 in mHumanDecision and nothing else says that they agree. With the new behaviour the latest outcome is ADVICE_EXACT and its count goes from 0 to 1. If the next choice is action 2 with 300 against the same suggestion, the stored decision is again just the choice itself, but the latest outcome becomes ADVICE_SAME_ACTION.

Now let the third choice be action 1 against a suggested action 2. The amounts no longer matter, because the actions are checked first, and the outcome is ADVICE_IGNORED. The counts stand at one each, so two of three compared decisions followed the advice and the integer percentage is 66. A fourth decision made while the suggestion's action is -1 raises the ADVICE_NONE count to one and leaves the percentage at 66.

The percentage needs an answer before anything has been compared. Returning 0 would claim that the player ignores the advisor every time, and dividing would throw. I return -1, which a real percentage can never be, and say so in the comment on the method so that a screen can choose to show nothing. Integer division rounds down, which is good enough for a display figure and keeps 100 reserved for players who followed every compared suggestion.

Order inside SetDecision matters. The comparison has to come after both values are copied, otherwise it would judge the previous choice. I place it before CheckBluff so that it does not depend on anything that call might do to the decision or to the player's state. It only reads the two decisions, so CheckBluff receives the same mHumanDecision as before, and mActionReady is still set last. If a caller passes the advisor's own decision object to accept the advice, copying from it does not disturb it, and the result is exact.

The record has two lifetimes. The latest outcome describes a decision in the current betting round, so it belongs with the human action that ResetForNextBettingRound wipes, and it goes back to ADVICE_NONE there. The counts are the running story and must survive that reset, or the percentage would never cover more than one round. A player who acts twice in a round, for instance after being raised, is counted twice, which is right because each was a separate choice.

Saving is the constraint I take most care with. Save writes the human action as a byte and the amount as a long before handing over to the inherited part, and Load reads them in that same order. Adding counters to that stream would shift everything after them and break existing saves. So the record stays out of the file, and a comment on Save states it. Load then has to clear it, because counts gathered before loading describe a different game from the one just restored. I clear after the inherited load finishes, so the restored player starts from nothing whatever happened during loading.

UnloadResources drops mHumanDecision, and I clear the record at the same point, since the numbers describe decisions that the player is letting go of. The consequence is that a screen wanting to show a closing summary has to read the figures before the player is unloaded. That seems a fair rule, and it matches how the decision itself already behaves. The getters remain safe to call afterwards because clearing puts a fresh array in place rather than null.

For storage I use one small array indexed by outcome instead of a separate field for each count. Recording is then a single increment, clearing is a single assignment, and one getter serves all four outcomes. The outcome constants are public, since callers need them to interpret the latest result and to ask for a count. The array itself is private, so no screen can alter the tally by accident.

Tests should pin the three comparisons with the values above, the -1 case on each side, and the percentage both with no compared decisions and at 66. They should also check that a betting-round reset clears the latest outcome while keeping the counts, that loading clears both, and that the saved bytes are the same before and after some decisions have been tallied if the rest of the player's state is equal. One more thing to verify by hand is that SetDecision runs once per human turn, as a repeated call would be counted again.

@@ -3,13 +3,24 @@
  * human's own choice lives in mHumanDecision, which GetDecision returns, while the inherited
  * mPlayerDecision is exposed as the advisor's suggestion. Every SetChip also updates the career
  * stack unless the game is in practice mode. Save and Load both put the human decision ahead of
- * the inherited record.
+ * the inherited record. Each human decision is also compared with the advisor's suggestion, and
+ * the outcomes are tallied for as long as the player lives; the tally is not saved.
  */
 package ca.lanredex.texasholdem09;
 
 public class PokerPlayerHuman  extends PokerPlayerAI
 {
+	//-- How a human decision compares with the advisor's suggestion
+	public static final int ADVICE_NONE = 0;
+	public static final int ADVICE_EXACT = 1;
+	public static final int ADVICE_SAME_ACTION = 2;
+	public static final int ADVICE_IGNORED = 3;
+
 	public PlayerDecision  mHumanDecision = new PlayerDecision();
+
+	//-- Latest outcome, and the number of decisions per outcome (indexed by ADVICE_*)
+	private int    mLastAdviceOutcome = ADVICE_NONE;
+	private int[]  mAdviceCounts = new int[4];
 	  
   
 	public PokerPlayerHuman()
@@ -31,17 +42,21 @@
 	public void UnloadResources()
 	{
 		mHumanDecision = null;
+		ClearAdviceRecord();
 		super.UnloadResources();
 	}
 
 	/**
 	 * Stores the human choice in mHumanDecision and leaves the advisor's mPlayerDecision
-	 * untouched, while still feeding the bluff score.
+	 * untouched, while still feeding the bluff score. The choice is also compared with the
+	 * suggestion as it stands at this moment, and the outcome is tallied.
 	 */
 	public void SetDecision(PlayerDecision iPlayerDecision)
 	{
 		mHumanDecision.SetChip(iPlayerDecision.GetChip());
 		mHumanDecision.SetPlayerAction(iPlayerDecision.GetPlayerAction());
+		mLastAdviceOutcome = CompareWithAdvice();
+		++mAdviceCounts[mLastAdviceOutcome];
 		CheckBluff(mHumanDecision);
 		mActionReady = true;
 	}
@@ -50,6 +65,7 @@
 	{
 		super.ResetForNextBettingRound();
 		mHumanDecision.SetPlayerAction((byte)-1);
+		mLastAdviceOutcome = ADVICE_NONE;
 	}
 
 	/**
@@ -68,11 +84,44 @@
 		}
 	}
 	
+	/**
+	 * An action of -1 on either side means there is nothing to compare. The amounts only matter
+	 * when the actions agree.
+	 */
+	private int CompareWithAdvice()
+	{
+		if (mPlayerDecision.GetPlayerAction() == -1 || mHumanDecision.GetPlayerAction() == -1)
+		{
+			return ADVICE_NONE;
+		}
+
+		if (mPlayerDecision.GetPlayerAction() != mHumanDecision.GetPlayerAction())
+		{
+			return ADVICE_IGNORED;
+		}
+
+		if (mPlayerDecision.GetChip() != mHumanDecision.GetChip())
+		{
+			return ADVICE_SAME_ACTION;
+		}
+
+		return ADVICE_EXACT;
+	}
+
+	private void ClearAdviceRecord()
+	{
+		mLastAdviceOutcome = ADVICE_NONE;
+		mAdviceCounts = new int[4];
+	}
+
 	public PlayerDecision GetDecision()
 	{
 		return mHumanDecision;
 	}
 
+	/**
+	 * The advice tally is left out on purpose, so the layout of saved games stays as it is.
+	 */
 	public void Save(FileSegmentStream iFileSegmentStream)
 	{
 		iFileSegmentStream.WriteByte(mHumanDecision.GetPlayerAction());
@@ -85,9 +134,41 @@
 		mHumanDecision.SetPlayerAction((byte)iFileSegmentStream.ReadByte());
 		mHumanDecision.SetChip((int) iFileSegmentStream.ReadLong(  ));
 		super.Load(iFileSegmentStream);
+		//-- The tally belongs to the game played before loading
+		ClearAdviceRecord();
 	}
 
 	
+	/**
+	 * One of the ADVICE_* values; ADVICE_NONE until the human decides in this betting round.
+	 */
+	public int GetLastAdviceOutcome()
+	{
+		return mLastAdviceOutcome;
+	}
+
+	public int GetAdviceCount(int anOutcome)
+	{
+		return mAdviceCounts[anOutcome];
+	}
+
+	/**
+	 * Share of compared decisions that took the suggested action, whatever the amount, rounded
+	 * down. Returns -1 when no decision has been compared yet.
+	 */
+	public int GetAdviceFollowedPercent()
+	{
+		int lFollowed = mAdviceCounts[ADVICE_EXACT] + mAdviceCounts[ADVICE_SAME_ACTION];
+		int lCompared = lFollowed + mAdviceCounts[ADVICE_IGNORED];
+
+		if (lCompared == 0)
+		{
+			return -1;
+		}
+
+		return (lFollowed * 100) / lCompared;
+	}
+
 	public PlayerDecision GetAdvisorDecision()
 	{
 		return mPlayerDecision;
